On the booking detail screen, tapping the country flag opens the country picker even when the country codes have not arrived or failed to load, so the customer gets a picker with nothing to choose. After a failure, tapping again does not help. A tap should fetch the codes again if needed and open the picker once they are there, so a foreign dialling code can still be chosen.

The tap handler on `frameFlag` builds the sheet from `flagList` and shows it straight away, without looking at whether the list holds anything. The only thing here that fills the list is `onCountryCodeState`, and only on SUCCESS. On ERROR it shows the message and leaves the list as it is. The codes are probably requested once when the screen launches, so a single failed request leaves `flagList` empty and every later tap opens an empty sheet.

I want the tap itself to be the way to recover. When `flagList` is empty, the handler should remember that the customer asked for the picker and call `getCountryCode()` on the view model again. When the SUCCESS state arrives, the list is refilled and the sheet opens. Two places then need to open it, so building the sheet moves into one private function, which keeps the target fragment and request code 1000 as they are. Disabling the flag until the codes load would be simpler, but after a failure it would stay disabled forever. Retrying automatically on ERROR could loop while the device is offline and repeat the toast each time.

A tap during the first load needs care. A second request there would be wasteful, and its answer would clear and refill the same list the sheet already holds. So I check the current value of `countryCodeState` and only ask again when its status is not LOADING. This relies on the view model publishing LOADING when a request starts, which it probably does but which I still have to check. If it doesn't, the cost is one duplicate request. ERROR has to drop the remembered tap, otherwise a later success would open the sheet unexpectedly. A success with no countries still opens an empty sheet for a waiting tap, as a tap does today, and the next tap asks again.

Take a failed load followed by a tap, with `flagList` at size 0 and the last status ERROR. Today the sheet opens over 0 entries, and so does the next tap. With the new behaviour the tap sends a request. If 200 countries come back, the sheet opens over 200 entries, and if the request fails, the toast appears and no sheet opens. With 200 entries already loaded, a tap opens the sheet immediately in both cases.

Tests should pin down four things: a tap after ERROR triggers one new request and no sheet until SUCCESS, a tap during LOADING triggers none, a SUCCESS without a waiting tap opens nothing, and an ERROR forgets the waiting tap. The comment in `onActivityResult` that says the sheet starts in `initUiListener` would become wrong, so it has to name the new origin. The result handling under request 1000 needs no other change.

@@ -197,15 +197,16 @@
         binding.contactDetailLayout.run {
             // Country code
             frameFlag.setOnSingleClickListener {
-                // Create FlagSheetDialogFragment instance
-                val bottomSheetFragment = FlagSheetDialogFragment.newInstance(1, flagList).apply {
-                    // The request code 1000 set here is what onActivityResult matches to take the
-                    // chosen country code and flag.
-                    setTargetFragment(this@BookingDetailFragment, 1000)
+                if (flagList.isEmpty()) {
+                    // Nothing to choose from yet: onCountryCodeState opens the sheet once the
+                    // codes arrive. A request still running is not repeated.
+                    flagSheetPending = true
+                    if (bookingViewModel.countryCodeState.value?.status != UIState.Status.LOADING) {
+                        bookingViewModel.getCountryCode()
+                    }
+                } else {
+                    showFlagSheet()
                 }
-
-                // Show bottom sheet dialog
-                bottomSheetFragment.show(requireFragmentManager(), this@BookingDetailFragment.tag)
             }
 
             // Change Contact Email
@@ -378,7 +379,19 @@
         }
     }
 
-    /** The country codes fill the flag sheet's list. */
+    /** True while a tap on the flag waits for the country codes. */
+    private var flagSheetPending = false
+
+    private fun showFlagSheet() {
+        val bottomSheetFragment = FlagSheetDialogFragment.newInstance(1, flagList).apply {
+            // The request code 1000 set here is what onActivityResult matches to take the
+            // chosen country code and flag.
+            setTargetFragment(this@BookingDetailFragment, 1000)
+        }
+        bottomSheetFragment.show(requireFragmentManager(), tag)
+    }
+
+    /** The country codes fill the flag sheet's list, and open the sheet if a tap waits for them. */
     fun onCountryCodeState(state: UIState<CountryCodeResponse>) {
         // LOADING is ignored. On SUCCESS the list is rebuilt even when data or result is null, so
         // such a response leaves the flag list empty.
@@ -389,7 +402,13 @@
             flagList += state.data?.result?.data.orEmpty().map {
                 CountryCode(it.countryIcon.orEmpty(), it.countryCode.orEmpty(), it.countryName.orEmpty(), it.phoneCode.orEmpty())
             }
+            if (flagSheetPending) {
+                flagSheetPending = false
+                showFlagSheet()
+            }
         } else if (state.status == UIState.Status.ERROR) {
+            // The next tap on the flag asks for the codes again.
+            flagSheetPending = false
             showToast(state.message)
         }
     }
@@ -830,7 +849,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request 1000 is the flag sheet started in initUiListener; every other request code is
+        // Request 1000 is the flag sheet opened by showFlagSheet; every other request code is
         // handed to callbackManager.
         when (requestCode) {
             1000 -> {
